The three methods that notify listeners of a transaction beginning, committing or being canceled each repeat the same event creation and listener loop. Only the listener method differs. The notification should live in one place so that later changes apply to every kind of event.

Today fireTransactionBegun, fireTransactionCommitted and fireTransactionCanceled each build a new EditingContextEvent for this context. Each then copies the listeners into a new ArrayList, so a listener can add or remove listeners while it is being notified, and calls one method on every EditingContextListener. The three bodies are identical except for the call inside the loop. A fix to the dispatch, such as how the snapshot is taken, would have to be made three times. The risk of the copies drifting apart is real. ODMGEditingContext calls all three methods, so they must keep their names and protected visibility.

I am moving the shared part into one private fireEvent method. It creates the event once, iterates over a snapshot of the listeners, and picks the listener method with a switch on a small private int constant: BEGUN, COMMITTED or CANCELED. The protected fire methods become one-line delegations. I could instead introduce a callback interface with three anonymous implementations, one per event. In this pre-generics style that costs more lines than it saves and creates a class per event, so the constant and switch are the simpler fit. The constants stay private, so callers see nothing new.

Behaviour must stay exactly the same. There is still one event object per notification, shared by all listeners. The listeners are still called in registration order, over a copy taken before the first call. A listener that calls addEditingContextListener during transactionCommitted still does not receive the event currently being fired. The switch has no default branch because only the three private constants ever reach it.

Example: with listeners A and B registered, fireTransactionCanceled today calls A.transactionCanceled(e) and then B.transactionCanceled(e) with the same e. After the change it calls fireEvent(CANCELED), which makes the same two calls in the same order with one shared event. A test should register two recording listeners and fire each kind once. It should check that each listener gets only the matching method, in registration order, with the same event instance for both listeners. A second test should check that a listener added during notification is not called for that event.

@@ -18,6 +18,11 @@
 public abstract class EditingContext {
 	/** Receives the errors of every editing context. */
 	private static DatabaseErrorHandler errorHandler;
+
+	/** Kinds of transaction event passed to fireEvent. */
+	private static final int BEGUN = 0;
+	private static final int COMMITTED = 1;
+	private static final int CANCELED = 2;
 
 	/** Objects looked up by the fetch that runs in the current thread. */
 	private static ThreadLocal loadedObjects = new ThreadLocal();
@@ -117,20 +122,33 @@
 	}
 
 	protected void fireTransactionBegun() {
-		EditingContextEvent event = new EditingContextEvent(this);
-		for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();)
-			((EditingContextListener) i.next()).transactionBegun(event);
+		fireEvent(BEGUN);
 	}
 
 	protected void fireTransactionCommitted() {
-		EditingContextEvent event = new EditingContextEvent(this);
-		for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();)
-			((EditingContextListener) i.next()).transactionCommitted(event);
+		fireEvent(COMMITTED);
 	}
 
 	protected void fireTransactionCanceled() {
+		fireEvent(CANCELED);
+	}
+
+	/** Sends one event of the given kind to a copy of the listener list. */
+	private void fireEvent(int kind) {
 		EditingContextEvent event = new EditingContextEvent(this);
-		for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();)
-			((EditingContextListener) i.next()).transactionCanceled(event);
+		for (Iterator i = new ArrayList(listeners).iterator(); i.hasNext();) {
+			EditingContextListener listener = (EditingContextListener) i.next();
+			switch (kind) {
+			case BEGUN:
+				listener.transactionBegun(event);
+				break;
+			case COMMITTED:
+				listener.transactionCommitted(event);
+				break;
+			case CANCELED:
+				listener.transactionCanceled(event);
+				break;
+			}
+		}
 	}
 }
